A shadow's direction is lost when its angle is given as a full turn or more, or as a negative number. 360 or -45 degrees is a perfectly good direction, yet the shadow keeps its earlier angle, or has none at all, so the exported shape can show its shadow on the wrong side. Every whole-degree angle should give the direction it describes. Angles from 0 to 359 must behave as now.

setAngle stores its argument only when it is at least 0 and below 360. Anything else goes to the else branch, which writes a trace message if level 6 is on and leaves the field alone. That rule makes sense for a measure with real limits, such as a distance that cannot be negative. An angle is different: it is periodic, so 360 means the same as 0, and -45 means the same as 315. The setter treats a different spelling of a valid direction as a bad parameter.

The consequence depends on what the object held before. The class comment says optional measures start at -1, meaning unset, so a fresh shadow given 360 still counts as having no angle, although the caller asked for one. A shadow already set to 90 and then given -45 stays at 90, which is the more misleading result, because a definite but wrong direction remains. With the new lines the first case stores 0 and the second stores 315, which at 60000ths of a degree comes to 18900000.

I want to reduce the angle in the setter, not at the point where it is converted for output. The field uses -1 as its unset marker, so storing a raw negative angle would make a genuine -1 indistinguishable from no angle. Reducing first turns -1 into 359 and keeps the marker unambiguous. It also keeps the stored range at 0 to 359, so the conversion to 60000ths has nothing new to handle. Clamping to the nearest limit would be wrong, since -45 would become 0 and 400 would become 359, neither of which is the direction requested.

The one trap is that the Java remainder takes the sign of the dividend: -45 % 360 is -45, not 315. One added turn after the remainder fixes that, and a single one is enough because the remainder is always above -360. An exact negative multiple such as -720 gives 0 and needs no correction. The extreme int values are safe too, because the remainder is taken before anything is added; Integer.MIN_VALUE leaves -128 and ends up as 232. Once every int has a meaning there is nothing left to reject, so the trace message for angles goes away. The class comment, which says that setters store only in-range values, has to name the angle as the exception.

A test should pin 0, 45 and 359 as unchanged, then 360 to 0, 405 to 45, -45 to 315 and -1 to 359, the last because of the unset marker. It should also show that a shadow whose angle is never set stays unset. The chart code I know of mostly takes the default shadow, so I expect little visible change there; whether any caller passes an angle outside 0 to 359, or relies on it being ignored, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a DrawingML shadow effect and writes it as an a:effectLst holding one shadow element,
  * whose tag name and extra attributes come from the subclass. Optional measures start at -1,
- * meaning unset; setters only store in-range values and otherwise log and keep the old value.
+ * meaning unset; the setters for transparency, blur and distance only store in-range values and
+ * otherwise log and keep the old value. Angles are periodic, so setAngle accepts any value and
+ * stores the equivalent direction from 0 to 359.
  * write converts points to EMUs (12700 per point) and degrees to 60000ths of a degree before the
  * subclass adds its own attributes and the colour child is written.
  */
@@ -69,21 +71,18 @@
 	}
 	
 	/**
-	 * @param angle in degrees
+	 * @param angle in degrees; full turns are dropped, so 360 is stored as 0 and -45 as 315
 	 */
 	public void setAngle(int angle)
 	{
-		if(angle >= 0 && angle < 360)
+		// The remainder keeps the sign of the angle, so a negative one needs one more turn. This
+		// also keeps a real angle of -1 apart from the unset marker.
+		int direction = angle % 360;
+		if(direction < 0)
 		{
-			this.angle = angle;
+			direction += 360;
 		}
-		else
-		{
-			if(JRLog.isTrace(6))
-			{
-				JRLog.trace(6, "Xlsx API: Invalid parameter " + angle + " (Shadow.setAngle(int))");
-			}
-		}
+		this.angle = direction;
 	}
 	
 	/**
